The player rating tab can show a list that does not match what was asked for last. If the user switches sides quickly, or two lineup updates arrive close together, the older rows can land after the newer ones and stay on screen. Lineups that arrive while no view is bound are lost, so the tab later works from outdated data, or from none.

The tab should always end up showing the newest lineups for the side chosen last. Superseded rows should never reach the view, and anything that missed the view should appear when the tab resumes.

The presenter keeps two pieces of state, matchPlayerRating and home, and the rows on screen are supposed to be a function of both. Today nothing enforces that. Each call to getAwayMatchPlayerRating or getHomeMatchPlayerRating starts its own Observable on Schedulers.io(), maps the lineups to rows and delivers them on the main thread through setData. The Disposable returned by subscribe is discarded, so once a build has started, nothing can stop its result from reaching the view.

Schedulers.io() may run two such builds on different worker threads, so they can finish in either order. Suppose the user chooses home and then away, the home build takes 30 ms and the away build takes 5 ms. Under the present code home is false after the second call, the away rows are delivered first, and then the home rows arrive and replace them. The presenter believes it shows away while the screen shows home, and it stays that way until something triggers another build.

The same thing can happen without any tap. Two updates passed to getMatchPlayerRating in quick succession start two builds for the same side, and if the first finishes last, the older lineups win. This matters in a live match, where a second update probably carries fresher ratings. The cause is the same in both cases: every build has an equal right to the view, although only the newest one is still wanted.

The second gap is in getMatchPlayerRating itself. The assignment to matchPlayerRating sits inside the isBoundToView check, so an update that arrives without a view is thrown away together with its data. If lineups A are stored and lineups B arrive while the view is unbound, a later side switch still draws A. If B was the very first update, the property is never initialised, and a side getter called after binding throws UninitializedPropertyAccessException.

I treat both gaps as one problem, because both let the screen drift away from the latest lineups and the latest side. Fixing only the ordering would still allow outdated lineups to be drawn, and fixing only the storage would still allow an old build to overwrite a new one. So I want a single private method, showChosenSide, that every path uses, with the public functions reduced to updating state and calling it. This also removes the duplicated pipelines, which differ only in whether they pass awayMembers or homeMembers.

For the ordering I use a SerialDisposable from RxJava, which the class already depends on. Setting a new Disposable on it disposes the previous one, which is exactly the rule that the newest build wins. Rows are delivered on the main thread, and the side getters and updates are probably called there too, so an old result cannot slip in between the start of the new build and the disposal of the old one. In the example above, the home build is disposed when away is chosen, and the view receives the away rows only.

I considered comparing the side inside setData and ignoring rows for the wrong side. That would handle quick switches, but not two updates for the same side, because both results would match. A subject with switchMap would also give the right ordering, but it needs a long-lived subscription with its own start and end, and this class has no obvious place to manage that. Replacing one Disposable per request fits the present call style better.

showChosenSide has to read matchPlayerRating and home before the work moves to the io thread. If the map step read the home property itself, a switch during the build could mix one request with the state of the next. So I copy home into a local value on the calling thread and pass the lineups through Observable.just, as the code already does. The header still receives homeTeamName and awayTeamName for either side, and only the member list depends on the choice.

For updates without a view, getMatchPlayerRating stores the lineups unconditionally and only skips building rows. Something then has to draw them later, and resume is the natural place, since the existing comment ties it to the fragment's onDisplay. A flag named outdated records that the view has not yet received rows for the current state. It becomes true when lineups arrive or a build starts, and false only when setData hands rows to a bound view. With lineups A stored and B arriving unbound, resume now draws B once a view is bound.

The flag also covers a view that disappears in the middle of a build. Today setData finds no bound view and silently drops the rows. With the flag, outdated stays true and the next resume builds them again. If resume runs while a build is still in progress, it starts a second one and disposes the first, which costs a little work but still ends in one delivery. When nothing is outdated, resume does nothing, so an ordinary return to the tab causes no redraw. I clear the flag before calling view.setData, so that a request made from inside that call is not marked as done by mistake.

Some behaviour stays deliberately as it is. A side getter called before any lineups have ever arrived still throws, because showChosenSide reads the uninitialised property before it sets outdated. That order also means resume can never reach the property too early, since the flag is true only after lineups exist. The subscription still has no error handler, and I leave that alone. One side effect needs a check: disposing a build may interrupt its io thread, which is harmless as long as languageHelper.getStrKey does no blocking work, and it probably does none.

Callers need no changes. MatchPlayerRatingFragment overrides setData with a List<DisplayableItem>, and it keeps receiving exactly that type, while the three public functions keep their names and parameters. What a view can notice is that a superseded request no longer produces a setData call, and that resume can now lead to one. I still have to check that the view is bound before the fragment's onDisplay runs, because resume relies on isBoundToView being true at that moment.

A test should replace the io and main schedulers with test schedulers and pin down four cases. Choosing home and then away before the schedulers advance must give one setData call with the away members. Two updates in a row must deliver only the second. An update while unbound, followed by binding and resume, must deliver those lineups for the side chosen last. Finally, a resume after rows have been delivered must not call the view again.

@@ -1,8 +1,10 @@
 /*
  * Turns a match's lineups into rating rows for one team at a time and hands them to the bound
- * view. It keeps the lineups from the latest update and the side last shown, so each new update
- * redraws that same side. The side starts as away. Rows are built on the io scheduler, and results
- * come back on the main thread, where they reach the view only if it is still bound.
+ * view. It keeps the lineups from the latest update, even one that arrives while no view is bound,
+ * and the side last chosen, so each new update redraws that same side. The side starts as away.
+ * Rows are built on the io scheduler, and results come back on the main thread. Only the newest
+ * build may reach the view, and only if the view is still bound. Rows that found no view are built
+ * again on resume.
  */
 package com.evtedor.livescores.presentation.ui.football.match.playerrating
 
@@ -16,6 +18,7 @@
 import com.evtedor.livescores.presentation.ui.shared.title.row.TitleHeaderRow
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,49 +33,60 @@
     private lateinit var matchPlayerRating: LineupsContent
     private var home = false
 
+    /**
+     * True while the view has not yet received rows for the current lineups and side. It is set
+     * only once lineups are stored, so resume can rely on them when it is true.
+     */
+    private var outdated = false
+
+    /**
+     * Holds the newest build of rows. Setting the next build disposes the previous one, so rows
+     * that have been superseded never reach the view.
+     */
+    private val rowsBuild = SerialDisposable()
+
     fun getMatchPlayerRating(lineupsContent: LineupsContent) {
-        // Updates that arrive while no view is bound are dropped entirely, lineups included. The
-        // stored lineups then stay as they were until the next bound update.
+        // Lineups are kept even while no view is bound. Their rows are then built by resume, once
+        // there is a view to show them.
+        matchPlayerRating = lineupsContent
+        outdated = true
         if (isBoundToView) {
-            matchPlayerRating = lineupsContent
-            if (home) {
-                getHomeMatchPlayerRating()
-            } else {
-                getAwayMatchPlayerRating()
-            }
+            showChosenSide()
         }
     }
 
     fun getAwayMatchPlayerRating() {
         home = false
-        // Both team names go into the header for either side. Only the member list differs between
-        // this method and getHomeMatchPlayerRating.
-        Observable.just(matchPlayerRating)
+        showChosenSide()
+    }
+
+    fun getHomeMatchPlayerRating() {
+        home = true
+        showChosenSide()
+    }
+
+    /**
+     * Builds the rows for the stored lineups and the chosen side, in place of any build that is
+     * still running.
+     */
+    private fun showChosenSide() {
+        val lineups = matchPlayerRating
+        // Read here and not on the io thread, where the side may already have changed again.
+        val showHome = home
+        outdated = true
+        rowsBuild.set(Observable.just(lineups)
                 .subscribeOn(Schedulers.io())
                 .map { matchContent: LineupsContent ->
+                    // Both team names go into the header for either side. Only the member list
+                    // depends on the side.
                     return@map getDisplayableItems(matchContent.homeTeamName,
                             matchContent.awayTeamName,
-                            matchContent.awayMembers)
+                            if (showHome) matchContent.homeMembers else matchContent.awayMembers)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data ->
                     setData(data)
-                }
-    }
-
-    fun getHomeMatchPlayerRating() {
-        home = true
-        Observable.just(matchPlayerRating)
-                .subscribeOn(Schedulers.io())
-                .map { matchContent: LineupsContent ->
-                    return@map getDisplayableItems(matchContent.homeTeamName,
-                            matchContent.awayTeamName,
-                            matchContent.homeMembers)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data ->
-                    setData(data)
-                }
+                })
     }
 
     /**
@@ -125,18 +139,27 @@
         // been unbound in the meantime.
         if (isBoundToView) {
             val view: MatchPlayerRatingContract.View = view
+            // Cleared only for a bound view, so that resume builds rows again if they found none.
+            // It comes first, so that a request made from within the view's setData is kept.
+            outdated = false
             view.setData(data)
             view.showContent()
         }
     }
 
     /**
-     * Both lifecycle hooks are empty, so the fragment's onDisplay and onHide have no effect on the
-     * presenter.
+     * Does nothing, so the fragment's onHide has no effect on the presenter. A build that is still
+     * running goes on.
      */
     override fun pause() {
     }
 
+    /**
+     * Shows lineups or a side that the view has missed. Does nothing when the view is up to date.
+     */
     override fun resume() {
+        if (outdated && isBoundToView) {
+            showChosenSide()
+        }
     }
 }
